On the preview screen, a single tap on the Home icon deletes the edited image and closes the screen, with no warning and no way back. A stray tap therefore costs the user their work. It can also pull the file away from an app it was just shared with.

Home should ask first and let the user discard, save or stay, and it should warn them if they have opened the image for sharing. The question should survive screen recreation. If the file cannot be deleted, the user should be told and the screen should stay open.

The Home branch in onClick does two things in a row: it calls File(imagePath).delete() and then finish(). Nothing stands between the tap and the deletion. The icon suggests navigation, yet it is the only control here that destroys something. By the time a user notices the mistake, both the file and the screen are gone.

A second problem sits next to this one. shareImage puts imageURI into the share intent and grants the receiver read permission, so the receiving app gets a reference to the file and not a copy of it. If that app reads the URI late, for instance while it queues an upload, a Home tap in the meantime removes the content it was promised. The present branch has no idea that sharing has happened.

A third weakness is that the result of delete() is ignored. If the deletion fails, the screen closes exactly as if it had worked. That becomes harder to defend once a prompt states that the file will be deleted, so I want the confirmed path to check the outcome as well.

I considered deleting later instead, by finishing at once and offering an undo. That needs something that outlives this activity to carry out the deletion, and nothing in these lines provides it. Another option is to stop deleting on Home altogether, but the header describes discarding as one of the three purposes of the screen, and unwanted images would then pile up. A prompt keeps the purpose and only adds the missing decision.

The prompt is a platform AlertDialog with three answers. Discard deletes and closes, Save calls the existing onSave, and Cancel leaves everything as it is. Offering Save matters because someone who taps Home expecting navigation usually wants to leave with the image kept. Reusing onSave means this route behaves the same as the save icon, and there is no second definition of saving. The texts are literals, because the chooser title in this class is already written that way.

For the sharing case I keep a boolean, shareStarted, which is set directly after startActivity opens the chooser. It cannot tell whether the user picked a target or backed out, so the wording has to be careful: it says the image was opened for sharing and that the receiving app may still need it. If startActivity throws, the flag stays false, which is right because nothing was offered to another app.

Recreation needs care. A dialog built directly by an activity is not restored by the framework, so a rotation would make the question vanish, and a dialog still showing when its activity is destroyed leaks its window. I therefore save two booleans in onSaveInstanceState, one for whether the prompt is showing and one for shareStarted, and dismiss the dialog in onDestroy. In onCreate the flag is restored before the prompt is shown again, because the message depends on it. This happens after initViews, where imagePath is probably assigned.

Take an image at story.jpg that has not been shared. Under the present lines, one tap on Home deletes story.jpg and finishes the activity. Under the new lines the same tap shows "Discard this image?" with the message that the file will be deleted and cannot be restored, and story.jpg is still on disk. Cancel leaves both the file and the screen in place, while Discard deletes the file and then finishes.

Now suppose the user opens the chooser for story.jpg first and then taps Home. Today the outcome is the same immediate deletion. With the change, shareStarted is true, so the message gains a second sentence about the receiving app. If the screen is recreated while that prompt is open, both saved values are true and the same longer message comes back.

Deletion has one subtle case. delete() returns false both when the file could not be removed and when it was already missing. Only the first is a failure for the user, so I check exists() as well. A missing file still closes the screen, as it does now, while a file that remains produces a snackbar and keeps the screen open, where the user can try again or save. Two quick Home taps are covered too, since confirmDiscard returns early while a prompt is already showing.

The header comment says that every click advances the interstitial counter. Tapping Home still goes through onClick, so it still counts, even if the user then cancels. The answers in the prompt go to the dialog's own listeners and do not count by themselves, which avoids counting one decision twice. The header needs to say this, because "every click" would otherwise be read as covering the dialog buttons too.

The existing test calls onClick(null), which skips the whole block guarded by v != null, so it never reaches the prompt. Any test that taps Home and expects the file to be gone at once will probably need to confirm first, and that has to be checked. New cases should pin down that Home alone leaves the file in place, that Discard deletes it and finishes, that Cancel does neither, that the message changes after sharing, and that recreating the activity brings the prompt back.

@@ -3,11 +3,13 @@
  * keep it, share it or discard it. onCreate builds the views, then asks the base class to prepare
  * an interstitial ad and a banner. The file path is turned into a content URI through this
  * package's ".provider" FileProvider authority, and that one URI feeds both the editor view's
- * source image and the share intent. Every click also advances the base class's interstitial
+ * source image and the share intent. Home asks before it deletes the file. Every click on the
+ * three buttons, but not an answer in that prompt, also advances the base class's interstitial
  * counter.
  */
 package com.obtavik.photoeditor
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,12 +28,29 @@
     lateinit var imageURI: Uri
     lateinit var photoEditorView: PhotoEditorView
 
+    private var discardDialog: AlertDialog? = null
+
+    // True once the chooser has been opened, so another app may still be reading the file.
+    private var shareStarted = false
+
+    companion object {
+        private const val STATE_ASKING_DISCARD = "askingDiscard"
+        private const val STATE_SHARE_STARTED = "shareStarted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview)
         initViews()
         initInterstital()
         loadBanner(findViewById(R.id.adView))
+        if (savedInstanceState != null) {
+            // Restored first, because the text of the prompt depends on it.
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED)
+            if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD)) {
+                confirmDiscard()
+            }
+        }
     }
 
 
@@ -59,14 +78,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_DISCARD, discardDialog?.isShowing == true)
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             if (v.id == R.id.imgSaveImage) {
                 onSave()
             } else if (v.id == R.id.imgHome) {
-                // Home discards the result: the image file is deleted before the screen closes.
-                File(imagePath).delete()
-                finish()
+                // Home discards the result, but only once the user has confirmed it.
+                confirmDiscard()
             } else if (v.id == R.id.imgShare) {
                 shareImage()
             }
@@ -90,6 +120,37 @@
         }, 1500)
     }
 
+    /**
+     * Asks what should happen to the image, because deleting its file cannot be undone. Cancel
+     * leaves both the file and the screen as they are.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        var message = "The image file will be deleted and cannot be restored."
+        if (shareStarted) {
+            message += " You have opened it for sharing, so the receiving app may still need it."
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard this image?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> discardImage() }
+            .setNeutralButton("Save") { _, _ -> onSave() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun discardImage() {
+        val imageFile = File(imagePath)
+        // delete() also returns false for a file that is already gone, which is no failure here.
+        if (!imageFile.delete() && imageFile.exists()) {
+            showSnackbar("Could not delete the image!")
+            return
+        }
+        finish()
+    }
+
     private fun shareImage() {
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
@@ -99,6 +160,7 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageURI)
             startActivity(Intent.createChooser(shareIntent, "Share Story using"))
+            shareStarted = true
         } catch (exception: Exception) {
             exception.printStackTrace()
             showSnackbar("Please grant required permission!")
